After an account deletion, Google users can get stuck or crash on the way to the login screen. The progress dialog can stay up with nothing to close it if the Google connection is suspended, the Google session is not certain to have ended before the client is dropped, and a rotation during the wait leaves the final step without an activity. Google users should always be logged out locally and reach the login screen, whether or not Google's sign-out succeeds and even if the screen is recreated meanwhile. The progress dialog should never outlive its screen.

The Google branch of the logout builds a `GoogleApiClient`, stores it in the `googleApiClient` field, calls `connect()` and shows a progress dialog. Everything after that depends on the client's callbacks. `onConnected` dismisses the dialog, signs out, disconnects and calls `navigateToLogin`, while the connection failure listener dismisses the dialog and navigates without a sign-out. The account is already deleted on the server by then, so this stretch has to finish: a user who stays signed in locally is holding an account that no longer exists.

There are three weak points in that stretch. The first is `onConnectionSuspended`, whose body is empty. If the connection drops and neither of the other callbacks follows, the dialog opened by `showProgressDialog` stays up, and no code in this flow moves the user on. The client may well reconnect by itself, but the screen has no answer of its own if it does not.

The second is the sign-out. `Auth.GoogleSignInApi.signOut(it)` returns a pending result that `onConnected` ignores, and the very next statement calls `disconnect()` on the same client. Nothing waits for the sign-out to be carried out, so it is probably a matter of timing whether the Google session has really ended. If it has not, the next Google sign-in may silently pick the same account again, which is a poor outcome for somebody who has just deleted theirs.

The third is the lifetime of the fragment. The client is built with the fragment itself as its callback object, and nothing in these callbacks checks whether the fragment is still attached. `navigateToLogin` evaluates `activity?.applicationContext as ZenvoVio`, and with no activity that is a cast of null to a non-null type, which throws a `NullPointerException`. The dialog is a hazard in the same situation, because dismissing a dialog whose activity has been destroyed can itself throw when the window is no longer attached.

All three come from treating a single sign-out as a connection to be managed by hand. The sign-in library already has `GoogleSignInClient`, obtained from `GoogleSignIn.getClient`, which does its own connecting and whose `signOut()` returns a task. A task has one completion, whether it succeeds or fails, and that is what this flow needs. With it, the suspended state, the explicit `disconnect()` and the `googleApiClient` field have no role left.

I considered keeping the old client and patching the gaps. That would mean dismissing and navigating from `onConnectionSuspended`, setting a result callback on the sign-out before disconnecting, and guarding against two of those callbacks both navigating. It adds coordination code around an API that is deprecated anyway, and the fragment would still be the callback object. Replacing the client removes those states rather than handling each of them.

The sign-in options stay exactly as they are: `DEFAULT_SIGN_IN`, `requestEmail()` and `requestServerAuthCode` with `server_key` and `false`. The existing comment says they match the client used at sign-in, and I have no reason to change that pairing. They move, with the rest of the Google work, into a function named `signOutOfGoogle`, so the `when` branch becomes a single call and the asynchronous part can be read in one piece.

For completion I attach a plain `addOnCompleteListener`, not the overload that takes an activity. The activity overload drops its listener when the activity stops, so a user who goes to the home screen at the wrong moment would come back to a dialog that nobody closes. The plain listener always fires, which means it has to cope with a detached fragment. I therefore read the `ZenvoVio` application before the sign-out starts, while the activity is still there, and the listener uses that reference instead of asking the fragment for it later.

That leads to splitting `navigateToLogin`. It stays public, with the same name and the same cast, so any other code that calls it gets what it gets now. The work moves into a private `openLogin` that takes the application: it resets the subscription, calls `SharedPref.logout`, builds the intent and starts `AccountActivity`. When an activity is attached, that activity still starts the intent and is finished afterwards. Otherwise the application starts it, which is allowed because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_CLEAR_TASK` then clears the recreated screen along with the rest of the task.

The progress dialog needs its own rule. I dismiss it in `onDestroyView`, while its activity still exists, and `dismissProgressDialog` now sets the field to null, so a later call from the sign-out listener does nothing. The same rule covers any other progress dialog this fragment has open when its view goes away. The comments on the field and on the dismiss function describe the old habit of keeping the reference, so they have to change too.

Take a deletion reply for a Google user where the device is rotated before Google answers. At present the old fragment receives `onConnected` with `activity` equal to null. Either dismissing the stale dialog throws, or `navigateToLogin` fails on the null cast, and `SharedPref.logout` never runs. With the new code, `onDestroyView` closes the dialog, the listener finds `progressDialog` null and moves on, and `openLogin` logs out and starts `AccountActivity` through the application it was given.

Now take a sign-out that fails, for instance because Play services is unavailable. Today the failure listener dismisses the dialog and calls `navigateToLogin`, and that outcome is right. The new listener does not look at whether the task was successful, so a failed task leads to the same local logout and the same screen. On the ordinary path the difference is one of order: navigation now follows the completed sign-out instead of following the request for it.

One limit remains. After a rotation, the recreated screen shows no dialog for the short time until the task completes, so the user could tap something before the login screen appears. I accept that, since the login screen replaces the whole task moments later. The fragment also stops being a `GoogleApiClient.ConnectionCallbacks`, which changes its public type. The rest of the program creates it through `newInstance` and refers to its class name, and neither depends on that interface.

Tests should pin down the completion rule with a sign-out task that the test controls. A successful and a failed task must each clear the saved login state and start `AccountActivity` once, and neither may happen before the task completes. A further case should destroy the fragment while the task is pending, check that the dialog is closed at that point, and then complete the task and expect the same logout with no exception. Calling `navigateToLogin` directly on an attached fragment should still start `AccountActivity` with both flags and finish the activity.

@@ -3,8 +3,9 @@
  * Picking an option sends a delete request through DeleteAccountViewModel, and a successful reply
  * logs the user out and restarts the app at AccountActivity. Control runs from initUi to
  * showDeleteOptions, then DeleteOptionCallback, then handleResponse, then onAccountDeletedResult,
- * which signs out of the recorded login provider before calling navigateToLogin. The fragment's
- * fields progressDialog and googleApiClient carry state between these steps, and binding and
+ * which signs out of the recorded login provider before opening the login screen. The Google
+ * sign-out is asynchronous and may finish after the fragment has lost its activity. The fragment's
+ * field progressDialog carries state between these steps, and binding and
  * viewModel are lateinit fields that onCreateView must set before anything reads them.
  */
 package com.seltafen.zenvovio.modules.deleteAccount
@@ -40,24 +41,18 @@
 import com.renlato.databinding.SettingsLayoutBinding
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.api.GoogleApiClient
 import java.util.HashMap
 
-class SettingsFragment : BaseFragment(), GoogleApiClient.ConnectionCallbacks {
+class SettingsFragment : BaseFragment() {
     private lateinit var binding: SettingsLayoutBinding
     private lateinit var viewModel: DeleteAccountViewModel
     /**
-     * The progress dialog currently shown, or null before the first showProgressDialog call; each
-     * later call replaces the reference.
+     * The progress dialog currently shown, or null when there is none; dismissProgressDialog clears
+     * it.
      */
     private var progressDialog: Dialog? = null
-    /**
-     * Built only on the Google logout path, and read again in onConnected to sign out and
-     * disconnect.
-     */
-    private var googleApiClient: GoogleApiClient? = null
 
     companion object {
         /**
@@ -198,36 +193,10 @@
 
                 AppLog.logInfo("LOGOUT", SharedPref.getLoginType())
                 when {
-                    // For Google sign-ins, the move to the login screen waits for the client to
-                    // connect. The progress dialog stays up until onConnected or the connection
-                    // failure listener dismisses it.
+                    // For Google sign-ins, the move to the login screen waits for the sign-out to
+                    // complete.
                     SharedPref.getLoginType() == KeyConstants.LoginType.GOOGLE.get() -> {
-                        // The options request email and a server auth code, so the client matches
-                        // the one used at sign-in; it is only needed here for the sign-out call.
-                        val signInOptions =
-                            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail()
-                                .requestServerAuthCode(
-                                    getString(R.string.server_key),
-                                    false
-                                )
-                                .build()
-
-                        googleApiClient = activity?.let {
-                            // A failed connection still logs the user out locally and navigates,
-                            // so the user is not left on this screen.
-                            GoogleApiClient.Builder(it).addConnectionCallbacks(this)
-                                .addOnConnectionFailedListener {
-                                    dismissProgressDialog()
-                                    navigateToLogin()
-                                }
-                                .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
-                                .build()
-                        }
-                        googleApiClient?.connect()
-                        // A new dialog is shown here, because handleResponse already dismissed the
-                        // one from option selection.
-                        showProgressDialog()
+                        signOutOfGoogle()
                     }
 
                     SharedPref.getLoginType() == KeyConstants.LoginType.FACEBOOK.get() -> {
@@ -263,17 +232,34 @@
     }
 
     /**
-     * Runs only after connect succeeds: it signs out of Google, releases the client and then
-     * navigates.
-     */
-    override fun onConnected(bundle: Bundle?) {
-        dismissProgressDialog()
-
-        googleApiClient?.let {
-            Auth.GoogleSignInApi.signOut(it)
-        }
-        googleApiClient?.disconnect()
-        navigateToLogin()
+     * Ends the Google session and then opens the login screen. A failed sign-out still logs the
+     * user out locally, so the user is not left on this screen.
+     */
+    private fun signOutOfGoogle() {
+        // Read while the activity is attached, because the listener may run after it is gone.
+        val application = activity?.applicationContext as ZenvoVio
+        // The options request email and a server auth code, so the client matches the one used at
+        // sign-in; it is only needed here for the sign-out call.
+        val signInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestServerAuthCode(
+                    getString(R.string.server_key),
+                    false
+                )
+                .build()
+
+        // A new dialog is shown here, because handleResponse already dismissed the one from option
+        // selection.
+        showProgressDialog()
+        // The listener is not scoped to the activity: a scoped one is dropped when the activity
+        // stops, and the logout would then never finish.
+        GoogleSignIn.getClient(application, signInOptions)
+            .signOut()
+            .addOnCompleteListener {
+                dismissProgressDialog()
+                openLogin(application)
+            }
     }
 
     /**
@@ -281,15 +267,22 @@
      * expects an attached activity whose application context is ZenvoVio.
      */
     fun navigateToLogin() {
-        (activity?.applicationContext as ZenvoVio).apply {
-            this.subscription = Subscription()
-            SharedPref.logout(this)
-        }
+        openLogin(activity?.applicationContext as ZenvoVio)
+    }
+
+    /**
+     * Does the work of navigateToLogin with a given application, so it also works once the fragment
+     * is detached.
+     */
+    private fun openLogin(application: ZenvoVio) {
+        application.subscription = Subscription()
+        SharedPref.logout(application)
         val intent =
-            Intent(activity, AccountActivity::class.java)
+            Intent(application, AccountActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        // Without an activity the application starts the screen, which the new-task flag permits.
+        (activity ?: application).startActivity(intent)
         // Finishing the activity here is a second step that makes sure this screen closes.
         activity?.finish()
     }
@@ -299,10 +292,12 @@
     }
 
     /**
-     * A suspended connection does nothing and leaves the progress dialog showing until the client
-     * reconnects or fails.
-     */
-    override fun onConnectionSuspended(cause: Int) {
+     * Closes a progress dialog that is still up while its activity exists, since its window cannot
+     * outlive the activity.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        super.onDestroyView()
     }
 
     private fun showProgressDialog() {
@@ -310,12 +305,12 @@
     }
 
     /**
-     * The reference is kept after dismissal, so a later call dismisses the same dialog again.
+     * The reference is cleared after dismissal, so a later call does nothing until another dialog
+     * is shown.
      */
     private fun dismissProgressDialog() {
-        progressDialog?.let {
-            it.dismiss()
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
 }
